Percentages only resolve for x, y, cx, cy, width, height, r and stroke-width. Other SVG geometry attributes that take percentages, such as line endpoints, ellipse and rect radii and gradient focal points, have no resolver. Lengths like x2="50%" or ry="10%" should resolve against the right viewport axis.

The static initializer registers resolvers under eight names. x, cx and width map to ViewportWidthResolver, y, cy and height to ViewportHeightResolver, and stroke-width and r to ViewportDiagonalResolver. The public static resolve passes propertyName straight to NamedFactory.get. So any attribute outside those eight, for example x1, y2 or rx, gets whatever NamedFactory.get does for an unknown name. That is probably null or an exception, not a length. The conversion code hands its target property name to this method for both primitive values and SVG lengths, so a percentage on a line endpoint or an ellipse radius probably reaches this lookup and fails.

The fix belongs in the same registration table, because the mapping from attribute to axis is exactly what this class owns. In SVG, horizontal attributes resolve against the viewport width and vertical ones against the height. So x1, x2, rx and fx go to ViewportWidthResolver, and y1, y2, ry and fy go to ViewportHeightResolver. This matches how x/y and cx/cy are already paired. I keep the existing style of one new instance per name rather than sharing instances, so the block stays uniform. I also don't add a fallback resolver for unknown names. Silently picking an axis would hide mistakes, and the handling of unknown names is left to NamedFactory.get on purpose.

The header comment says eight property names are registered. With eight more that becomes sixteen, so it has to be corrected. The description of width-like, height-like and diagonal names still holds. The eight existing registrations and their resolvers are untouched, so every current call returns what it returns today.

Example: with a viewport 300pt wide and 200pt high, resolve(ctx, 50, "x2") currently falls into the unknown-name path. Afterwards it finds the width resolver and returns 150pt. resolve(ctx, 10, "ry") returns 20pt from the height. resolve(ctx, 50, "cy") still returns 100pt. A test should check each new name against a non-square viewport, so that a width/height mix-up shows.

@@ -1,6 +1,6 @@
 /*
  * Turns a percentage given for a named property into an absolute length in points. The static
- * initializer registers a resolver for each of eight property names in a NamedFactory keyed by
+ * initializer registers a resolver for each of sixteen property names in a NamedFactory keyed by
  * this class. The public static resolve looks one up by name and calls its protected per-instance
  * resolve. Width-like names use the viewport width, height-like names the height, and stroke-width
  * and r a diagonal measure. Calling the static method runs class initialization first, so the
@@ -44,6 +44,16 @@
         // measure rather than the width or height.
         NamedFactory.getFactory(AbstractPercentValueResolver.class).register("stroke-width", new ViewportDiagonalResolver());
         NamedFactory.getFactory(AbstractPercentValueResolver.class).register("r", new ViewportDiagonalResolver());
+        // Line endpoints, ellipse/rect radii and gradient focal points follow the same axis rule:
+        // horizontal attributes resolve against the width, vertical ones against the height.
+        NamedFactory.getFactory(AbstractPercentValueResolver.class).register("x1", new ViewportWidthResolver());
+        NamedFactory.getFactory(AbstractPercentValueResolver.class).register("y1", new ViewportHeightResolver());
+        NamedFactory.getFactory(AbstractPercentValueResolver.class).register("x2", new ViewportWidthResolver());
+        NamedFactory.getFactory(AbstractPercentValueResolver.class).register("y2", new ViewportHeightResolver());
+        NamedFactory.getFactory(AbstractPercentValueResolver.class).register("rx", new ViewportWidthResolver());
+        NamedFactory.getFactory(AbstractPercentValueResolver.class).register("ry", new ViewportHeightResolver());
+        NamedFactory.getFactory(AbstractPercentValueResolver.class).register("fx", new ViewportWidthResolver());
+        NamedFactory.getFactory(AbstractPercentValueResolver.class).register("fy", new ViewportHeightResolver());
     }
 
     /**
